The refund screen can send the same refund application more than once. Nothing stops a second tap on submit while the first request is still running, so the server can receive two applications for one order. Also, once the server has said the order is unavailable, the form still sends every later submission and gets the same answer back each time. Submitting should be refused locally in both cases, with a short message explaining why. A fresh order-detail load that returns the order as available should make submitting possible again.

Today `submitRefund` makes one local check: the reason and the remark cannot both be empty. Once that passes, it shows a `LoadingDialog` and calls `refundApi.applyRefund` every time. The presenter keeps no record that a request is already running, or that the server has already rejected the order. The loading dialog is the only thing between the user and a second request, and the presenter does not block on it. So a quick double tap, or a tap from a view that does not block input behind the dialog, sends two applications for the same `order_no`.

The second gap is the unavailable order. When `applyRefund` returns status 4, or `getOrderDetail` returns status 3 or 4, the presenter shows the message and calls `view.onOrderUnavailable()`. Nothing is remembered. If the screen stays open, every later submit goes to the server again, and the same rejection is bound to come back.

I will keep two plain boolean fields on the presenter, `refundPending` and `orderUnavailable`. Both are read and written only inside the subscribe callbacks and `submitRefund`. The callbacks already call `ToastUtil.show` and the view, so they probably run on the main thread. That means no synchronisation is needed. A boolean also fits the shape of the problem: there is one order per screen and at most one application in flight.

`refundPending` becomes true right after the dialog is shown and before the request starts. It goes back to false right after `loadingDialog.dismiss()` in both the success callback and the error callback. That way every path that closes the dialog also clears the flag, so an error cannot leave the form locked for good. I considered disposing the previous request and starting a new one instead. That would not help, because the server may already have accepted the first application. Refusing the second tap is the only safe choice.

`orderUnavailable` becomes true wherever the presenter already decides the order is unavailable. In `loadOrderDetail` that is status 4 or 3. In `submitRefund` it is status 4. It goes back to false when `loadOrderDetail` returns status 1 and the detail is shown, so a later successful reload makes the form usable again. Status 6 in `submitRefund` still ends the flow through `view.onRefundSuccess()` and does not touch this flag. Status 6 is not an unavailable order, and I do not want to change what it means.

The new checks go after the empty-input check and before the dialog is created. The existing comment that the empty check runs "before any dialog or request" is still true. An empty form still gets "请输入退款原因!" first, which keeps the current message order for that case. A pending request gives the toast "退款申请提交中，请稍候". A known unavailable order gives "该订单当前无法申请退款". Neither case shows a dialog or makes a network call. I do not call `view.onOrderUnavailable()` again on a refused tap. The view already got that callback when the flag was set, and calling it again might repeat whatever the view does at that point, such as closing the screen.

Here is an example. The user fills in reason "质量问题" with an empty remark for order "A1" and taps twice quickly. Under the current lines, `applyRefund("A1", "质量问题", "", 1, 2)` is sent twice. Under the new lines, the first tap sets `refundPending`, and the second tap only shows the pending toast. In a second example, the server answers status 4 and the user taps submit again. Today that sends a third request and shows the same server message. With the change, the presenter shows the local unavailable toast and sends nothing.

Callers still construct the presenter with its no-argument `@Inject` constructor, and the fields are private and not injected. The Dagger factory and the members injector therefore do not change. The contract interface stays as it is. The status handling, the messages shown from the server, and the integer arguments passed to `applyRefund` stay the same. `loadOrderDetail` behaves as before apart from setting and clearing the unavailable flag.

Tests should cover four cases. A second `submitRefund` before the first response makes no second `applyRefund` call. After an error, a new submit is allowed. After status 4 from either call, submits are refused without a network call. A later `loadOrderDetail` with status 1 allows submitting again. A test should also confirm that empty input still shows the original toast first, even when a request is pending.

@@ -25,6 +25,16 @@
     @Inject
     OrderApi beautyOrderApi;
 
+    /**
+     * True while a refund application is in flight, so repeated taps do not send it again.
+     */
+    private boolean refundPending;
+    /**
+     * True once the server reports the order as unavailable. Refunds are then refused locally
+     * until a detail load reports the order as available again.
+     */
+    private boolean orderUnavailable;
+
     @Inject
     public RefundMoneyPresenter() {
     }
@@ -39,8 +49,10 @@
             // the request errors.
             view.setLoading(true);
             if (model.getStatus() == 1) {
+                orderUnavailable = false;
                 view.showOrderDetail(model.getData());
             } else if (model.getStatus() == 4 || model.getStatus() == 3) {
+                orderUnavailable = true;
                 ToastUtil.show(context, model.getMsg());
                 view.onOrderUnavailable();
             } else {
@@ -61,15 +73,29 @@
             ToastUtil.show(context, "请输入退款原因!");
             return;
         }
+        // A second tap while an application is still in flight sends nothing; the first response
+        // decides the outcome.
+        if (refundPending) {
+            ToastUtil.show(context, "退款申请提交中，请稍候");
+            return;
+        }
+        // Once the server has reported the order as unavailable, asking again cannot succeed.
+        if (orderUnavailable) {
+            ToastUtil.show(context, "该订单当前无法申请退款");
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
+        refundPending = true;
         // Every submission passes the same two integer arguments after the remark.
         Disposable disposable = refundApi.applyRefund(order_no, reason, remark, 1, 2).subscribe(model -> {
             loadingDialog.dismiss();
+            refundPending = false;
             if (model.getStatus() == 1) {
                 ToastUtil.show(context, model.getMsg());
                 view.onRefundSuccess();
             } else if (model.getStatus() == 4) {
+                orderUnavailable = true;
                 ToastUtil.show(context, model.getMsg());
                 view.onOrderUnavailable();
             } else {
@@ -80,8 +106,9 @@
                 }
             }
         }, throwable -> {
-            // Errors only dismiss the dialog, and the view is not notified.
+            // Errors only dismiss the dialog and allow a new submission; the view is not notified.
             loadingDialog.dismiss();
+            refundPending = false;
         });
         disposables.add(disposable);
     }
